The payments list handles failed or overlapping loads poorly. When the server is unreachable, the user sees only a brief toast and has no way to try again short of leaving the screen. If one entry in the reply is malformed, the list already on screen is partly emptied behind the adapter's back. Two loads in flight can also finish out of order. The list should change only after a reply has been read in full, and only the newest load should count. A failed load with nothing listed should offer a visible way to retry in place. The existing toasts stay.

Today loadPaymentList looks up the progress bar and the empty view from mView on every call and shows the bar. It then fires a Volley GET against BASE_URL + URL_PAYMENTS + member_id. In the success listener it hides the bar, parses data.count and data.payments, clears paymentList and adds a Payment for each array entry. After that it sets the empty view from the count, builds a brand-new PaymentListAdapter over the same paymentList and attaches it. The error listener shows Volley's message in a toast and hides the bar. Nothing else happens on failure.

The most concrete weakness is the order of work in the success path. paymentList.clear() runs before the loop, and each json_objects.getString(...) can throw JSONException. The adapter created in onCreateView holds the very same list object, as does any adapter from an earlier successful load. A throw partway through therefore leaves the attached adapter looking at a list that was cleared and partly refilled, and it is never told. Take a reply of {"data":{"count":2,"payments":[a complete entry, an entry without "otxn_note"]}} while three payments are on screen. The list drops to one element, the catch shows "Request Failed", and the RecyclerView still believes it has three rows. That is the kind of mismatch RecyclerView tends to punish on the next layout pass.

The fix I want is to parse into a local list and only touch paymentList once every entry has been read. After that the contents are swapped in with clear plus addAll and the adapter is notified. Building a new adapter on every load was never needed, because all adapters share paymentList anyway. Keeping one adapter in a field and calling notifyDataSetChanged on it is simpler. It also means the adapter the RecyclerView holds is always the one being notified. With the same bad reply, the three existing payments now simply stay where they are and the toast still appears.

The second gap is failure with nothing to show. On a first open with no network, the error listener toasts error.getMessage() and hides the bar. The screen is then blank or shows whatever the layout's empty view says, which reads like "no payments" rather than "could not load". The only way to try again is to leave the screen, or to send money and come back with RESULT_OK. I want the empty view to double as a retry affordance. When a load fails and paymentList is empty, the view shows a failure text saying a tap will retry, and a tap calls loadPaymentList again.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes that this class cannot make on its own. The empty view already exists, already sits where the list would be, and is a TextView, so it can carry a different message and a click listener. The listener is installed once in onCreateView. It acts only while a flag says the view is showing a load error, so tapping a genuine "no payments" message does nothing.

For that to work the view's normal text must survive. I read empty_view.getText() once in onCreateView and keep it as the empty text. A helper for the success path sets that text back, clears the error flag and applies the same count == 0 rule the code uses today. A count of 0 still shows the empty view even if payments had entries, and any other count hides it. I keep that rule as it stands, since changing what decides emptiness is a separate question.

When a load fails while earlier payments are still listed, covering them with an error panel would be misleading; the data is stale but real. So the error helper only shows the retry text when paymentList is empty. Otherwise the toast alone reports the failure and the list stays, as the error listener's comment already promises.

Overlapping loads are the third concern. loadPaymentList runs from onCreateView and from onActivityResult. If the fragment's view is recreated, or a result arrives while the first load is still out, two requests race. Whichever reply lands last wins, even if it answers the older request. It is also awkward that a request started for an earlier view would keep writing into views captured from that old mView. I keep the request currently in flight in a field and cancel it at the start of every new load. Volley promises that a request cancelled on the main thread delivers no callbacks, and both call sites run on the main thread. So cancelling is enough, and I do not need a second generation counter on top.

Each listener clears the pending-request field when it runs, and the request is stored just before it is queued through VolleySingleton. The progress bar and empty view become fields looked up in onCreateView rather than locals found on each call. The listeners then always touch the current view's widgets. This is also why cancelling matters when the view is recreated: the new onCreateView calls loadPaymentList, which cancels the request that belonged to the old view.

At the start of a load I also hide the empty view and clear the error flag. A retry therefore shows the progress bar instead of the old failure text, and a double tap during loading cannot queue a second retry. That one already cancels the first anyway.

The existing messages stay as they are: the "Request Failed" toast on a parse failure and the toast with error.getMessage() on a network failure. The URL, the query value built from member_id and the fields read from the reply do not change. The server sees exactly the same GET. BASE_URL and URL_PAYMENTS keep their names and values. The send activity builds its POST URL from UpiPayment.BASE_URL, and the home screen only constructs the fragment, so both are unaffected. The request code and onActivityResult stay as they are; that path simply benefits from the cancellation.

Comments need mending where they become false. The class header says a reply sets a new adapter. The comment in onCreateView says an adapter is attached before the request starts. The comment in loadPaymentList says the widgets are looked up on each call. The error listener's comment should mention the retry behaviour. The queue comment should say the request is kept for cancellation.

Edge cases worth thinking through: a reply whose payments array is empty with count 0 clears the list, notifies the adapter and shows the layout's own empty text, restoring it if an error text was there before. A reply with count 0 but entries fills the list and still shows the empty view, unchanged from today. A network failure on an empty list shows the retry text, and a tap shows the bar and issues the same GET again. A network failure over a populated list toasts and leaves the rows and hidden empty view alone.

A test should pin down a few things. A malformed entry leaves paymentList's previous contents intact. A failed load over an empty list makes the empty view visible with the retry text, and a click on it starts a new request. A click while the empty view shows the ordinary empty text starts nothing. Starting a second load cancels the first request object. And a successful empty reply after a failure puts the original empty text back.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's payments from a REST endpoint and refreshes them after money is sent.
  * onCreateView reads the member id, sets up the RecyclerView with an adapter over paymentList and
- * calls loadPaymentList. loadPaymentList issues a Volley GET and, on a reply, refills paymentList
- * and sets a new adapter. The send button starts PaymentSendActivity for a result, and
+ * calls loadPaymentList. loadPaymentList cancels any earlier request, issues a Volley GET and, on a
+ * reply that parses in full, refills paymentList and notifies the one adapter; a failed load over
+ * an empty list turns the empty view into a retry button. The send button starts
+ * PaymentSendActivity for a result, and
  * onActivityResult reloads the list only when that activity returns RESULT_OK.
  */
 package com.dalnetor.Activities;
@@ -54,6 +56,26 @@
     RecyclerView recyclerView;
     View mView;
 
+    /**
+     * Single adapter over paymentList, kept so a reload only has to notify it.
+     */
+    private PaymentListAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView empty_view;
+    /**
+     * Text the layout gives the empty view, restored when an empty list follows a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load; only then does tapping it retry.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The request currently in flight, cancelled when a newer load starts.
+     */
+    private StringRequest pendingRequest;
+    static final String LOAD_ERROR_TEXT = "Could not load payments. Tap to retry.";
+
     // Member ID
     private String member_id;
     private SharedPreferences sharedPreferences;
@@ -90,11 +112,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
-        //Create an adapter for recycler view
-        PaymentListAdapter adapter = new PaymentListAdapter(mContext, paymentList);
-        // An adapter is attached before the request starts, so the list has one while the load is
+        //Create the one adapter for recycler view; reloads refill paymentList and notify it
+        adapter = new PaymentListAdapter(mContext, paymentList);
+        // The adapter is attached before the request starts, so the list has one while the load is
         // in flight.
         recyclerView.setAdapter(adapter);
+
+        progressBar = mView.findViewById(R.id.progressBar);
+        empty_view = mView.findViewById(R.id.empty_view);
+        emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty view into a retry button.
+                if (showingLoadError) {
+                    loadPaymentList();
+                }
+            }
+        });
 
         loadPaymentList();
         return mView;
@@ -117,10 +152,16 @@
      */
     private void loadPaymentList()
     {
-        // The progress bar and empty view are looked up from the fragment's root view on each
-        // call.
-        final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
-        final TextView empty_view = mView.findViewById(R.id.empty_view);
+        // Only the newest load may change the list; Volley delivers nothing for a request
+        // cancelled on the main thread, so an older one still in flight is simply dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The progress bar stands alone while loading; any empty or retry text comes back with
+        // the outcome.
+        showingLoadError = false;
+        empty_view.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BASE_URL + URL_PAYMENTS+member_id,
 
@@ -131,6 +172,7 @@
                         // Volley delivers this listener on the main thread, so views are changed
                         // directly; the bar is hidden before parsing, so it also disappears when
                         // parsing fails.
+                        pendingRequest = null;
                         progressBar.setVisibility(View.INVISIBLE);
                         try {
 
@@ -141,8 +183,9 @@
                             Integer count    =      jobj.getInt("count");
                             JSONArray json_array  =      jobj.getJSONArray("payments");
 
-                            //adding the payments to payment list
-                            paymentList.clear();
+                            //collecting the payments apart from paymentList until the whole reply
+                            //has parsed
+                            List<Payment> loaded = new ArrayList<>();
                             for (int i = 0; i < json_array.length(); i++) {
 
                                 JSONObject json_objects= json_array.getJSONObject(i);
@@ -158,24 +201,26 @@
                                         "+"
                                 );
 
-                                paymentList.add(payment);
+                                loaded.add(payment);
                             }
+
+                            // Swapped in only after every entry parsed, so a malformed entry never
+                            // leaves the shown list half refilled behind the adapter.
+                            paymentList.clear();
+                            paymentList.addAll(loaded);
+                            adapter.notifyDataSetChanged();
 
                             // A count of 0 shows the empty view even if payments had entries; any
                             // other count hides it.
-                            empty_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-
-
-                            //creating adapter object and setting it to recyclerview
-                            PaymentListAdapter adapter = new PaymentListAdapter(mContext, paymentList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showEmptyState(count == 0);
 
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                             Toast.makeText(mContext, "Request Failed", Toast.LENGTH_SHORT).show();
+                            // paymentList still holds the previous payments.
+                            showLoadError();
                         }
                     }
                 },
@@ -185,12 +230,39 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Shows Volley's error message and hides the bar; paymentList keeps its
-                        // previous contents.
+                        // previous contents, and an empty list offers a retry instead.
+                        pendingRequest = null;
                         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError();
                     }
                 });
-        // Queued on the request queue obtained from VolleySingleton for this context.
+        // Queued on the request queue obtained from VolleySingleton for this context; kept so a
+        // newer load can cancel it.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * After a failed load, offers a retry through the empty view when nothing is listed; a list
+     * still holding earlier payments stays as it is.
+     */
+    private void showLoadError()
+    {
+        if (paymentList.isEmpty()) {
+            showingLoadError = true;
+            empty_view.setText(LOAD_ERROR_TEXT);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view with the layout's own text after a successful load.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        showingLoadError = false;
+        empty_view.setText(emptyText);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
